The account tests only ever answer yes when the settings tab asks whether to log out or to delete the account. Nothing checks what happens when the player backs out, so a "no" that signs the player out, or opens the delete page anyway, would go unnoticed. Please cover declining both questions: the question closes, no other screen opens, the player stays signed in to the same account, and that account can still be logged in to afterwards. The existing log-out and deletion checks must stay as strict as they are today.

Two jobs in the account tests begin with a question on the settings tab. The long test taps the log-out row and then clicks `button2` on the dialog that appears. Later it taps the delete-account row and again clicks `button2`. Both times it takes the confirming answer and goes on to check what follows. The other button on those two dialogs is never pressed there.

That is a real gap, because the question exists for the sake of the refusal. If both buttons were wired to the same action, or the two were swapped in a way that made either one confirm, the long test would still pass as long as `button2` did its work. For the deletion the consequence would be severe: a player who taps the row by accident and backs out would land on the way to losing the account.

I want a separate test for this, and not more steps in the long one. `signUpLogOutLogInAndResetThePassword` already carries a sequence in which each step depends on the state left by the one before. Slipping two refusals into it would make a failure harder to place. A fresh sign-up followed by two refusals reads as one statement: saying no keeps the account.

The new test has to reach the same rows, and the way there is already written out twice. Each copy builds a `MainActivity`, selects `menu_profile`, scrolls `settings_recycler` to its last item, idles for 100 milliseconds and clicks the row by its text. A third copy would be awkward, so I put the sequence into `openSettingsRow`, which takes the string resource of the row and returns the screen. The long test calls it with `R.string.more_logout` and `R.string.deleteaccount`. The steps and their order are the same, including the `assertTrue` around `clickText`, so a missing row still fails.

I leave the long test's dialog lookups alone. They find each dialog by its own fragment tag, and that is a check in itself: a renamed log-out tag would break it. The new test has a different need. It must find whichever question is showing and also establish that none is showing after the refusal. So `settingsQuestion` walks the settings tab's child fragments and returns the binding of a visible `MessageDialogFragment`, or null. It does not depend on the two questions' tags, and the long test keeps its stricter lookup.

For the refusal I click `button1`. The existing code confirms with `button2`, so `button1` is probably the declining answer on a dialog with two choices. If that turned out to be wrong for either question, the new test would fail at once, because the player would be signed out or another screen would be started. I prefer that to assuming it silently.

Take the log-out row as an example. Today the test taps it, clicks `button2`, and waits until `isLoggedIn()` is false. In the new test the same row is answered with `button1`, and the expected values are the opposite: `isLoggedIn()` is true, `getAccountId()` is "5001", `settings.isFinishing()` is false, and `settingsQuestion` gives null. For the delete-account row, confirming today leads to a `WebActivity`. After a refusal the next started activity must be null, so a delete page that opens regardless is caught.

Started activities need some care. Screens launched earlier can still be waiting in the queue, which is why the long test empties it in several places. The new test therefore drains the queue after the question is up and before the answer is given. Anything found afterwards comes from the answer itself. I also assert that the question is there before draining, so the test cannot pass by pressing nothing, and each assertion in the loop carries the row's label so that a failure says which of the two questions it concerns.

The local state is only half of the matter. Logging out is something the long test waits for, which suggests that work happens away from the main looper, and a plain `idle()` after the refusal would not necessarily see a late effect. For the deletion the state that counts is on the server. So after both refusals the test logs out with a yes, waits for that to take hold, and logs in again with the same email and password. A wrongly deleted account could not pass this, since the log-in would not bring `isLoggedIn()` back to true.

I considered a fixed pause after each refusal instead. It would slow the test down and still prove only that nothing happened within that time. The final log-in asks the server a direct question and gets a definite answer. It also shows that the log-out question still works after having been declined once, which is a small gain at no extra cost. A local sign-out that arrives very late after the second refusal could still slip past, because the next step signs out anyway. I accept that limit.

For that log-in I reuse the `LoginEmailActivity` the sign-up started from. The long test probably relies on the same screen staying usable after a deletion, so this asks nothing new of it. The queue has to be drained once more first, because the confirmed log-out starts the main screen and would otherwise satisfy the wait for the log-in's next screen too early. The account number "5001" assumes a back end that has handed out no account before. That holds if the test does not inherit one from another test, so its place in the run order has to be checked.

What else changes is small. `assertNotNull` needs its static import, and the class comment gains a sentence saying that either question answered with no leaves the account as it is, because that comment serves as the list of what is covered. The sign-up in the new test uses a neutral name and an example.org address of its own. No application behaviour is touched; the tests just pin down both answers to each question where they pinned down one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
  * screen's profile tab opens again), log out from the settings list (back to the main screen's
  * tabs, setup kept), log in again (a wrong password refused with the server's message), the
  * password reset for a known and an unknown email, and the account's deletion from the settings
- * tab, whose message shows once; an account signed up afterwards stays signed in. An account
+ * tab, whose message shows once; an account signed up afterwards stays signed in. Either of the
+ * two questions, log out or delete, answered with no leaves the account as it is. An account
  * that played on one device brings its goals and scores to a fresh device it logs in on (each
  * test method is a fresh device: a new app; the back end is kept from the first to the second).
  */
@@ -152,6 +154,44 @@
         signedUp.findViewById(R.id.menu_comparison).performClick();
         idle();
         assertFalse(ScoresTest.texts(signedUp.findViewById(R.id.frame_container)).contains(signedUp.getString(R.string.settings_section)));
+    }
+
+    /** The log-out's and the deletion's questions answered with no: the account stays signed in, and the server keeps it. */
+    @Test
+    public void cancellingTheLogOutOrTheDeletionKeepsTheAccount() throws Exception {
+        MainActivity main = StartupActivityTest.newUserWalksToMainActivity();
+        LoginEmailActivity email = open(openEmailLogin(main));
+        signUp(email, "Test Player", "test.player@example.org", "Hazel51t");
+        for (int row : new int[]{R.string.more_logout, R.string.deleteaccount}) {
+            MainActivity settings = openSettingsRow(row);
+            String label = settings.getString(row);
+            assertNotNull(label, settingsQuestion(settings));
+            while (shadowOf(settings).getNextStartedActivity() != null) {
+                // the screens started before the answer
+            }
+            settingsQuestion(settings).button1.performClick();
+            idle();
+            assertNull(label, settingsQuestion(settings));
+            assertNull(label, shadowOf(settings).getNextStartedActivity());
+            assertFalse(label, settings.isFinishing());
+            assertTrue(label, UserManager.getInstance().isLoggedIn());
+            assertEquals(label, "5001", UserManager.getInstance().getAccountId());
+        }
+
+        // The server still has the account: after a log-out answered with yes, its password opens it again.
+        MainActivity settings = openSettingsRow(R.string.more_logout);
+        settingsQuestion(settings).button2.performClick();
+        waitFor(() -> !UserManager.getInstance().isLoggedIn());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // what the log-out opened
+        }
+        type(email, R.id.emailEditTextField, "test.player@example.org");
+        type(email, R.id.passwordEditTextField, "Hazel51t");
+        email.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(email).peekNextStartedActivity() != null);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("5001", UserManager.getInstance().getAccountId());
     }
 
     @Test
@@ -171,14 +211,7 @@
             // the other screens started before
         }
 
-        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settings.selectItemWithFlag(R.id.menu_profile, true);
-        idle();
-        RecyclerView list = settings.findViewById(R.id.settings_recycler);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(clickText(list, settings.getString(R.string.more_logout)));
-        idle();
+        MainActivity settings = openSettingsRow(R.string.more_logout);
         Fragment settingsTab = settings.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         dialog(settingsTab.getChildFragmentManager().findFragmentByTag("Logout")).button2.performClick();
         waitFor(() -> !UserManager.getInstance().isLoggedIn());
@@ -231,14 +264,7 @@
 
         // Delete the account: the settings list's "Delete account", confirmed, then the delete page's button; the
         // app logs out and opens the settings tab.
-        MainActivity profile = Robolectric.buildActivity(MainActivity.class).setup().get();
-        profile.selectItemWithFlag(R.id.menu_profile, true);
-        idle();
-        RecyclerView rows = profile.findViewById(R.id.settings_recycler);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(clickText(rows, profile.getString(R.string.deleteaccount)));
-        idle();
+        MainActivity profile = openSettingsRow(R.string.deleteaccount);
         Fragment profileTab = profile.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         dialog(profileTab.getChildFragmentManager().findFragmentByTag("")).button2.performClick();
         WebActivity page = open(profile);
@@ -297,6 +323,30 @@
         return login;
     }
 
+    /** A new main screen on the profile tab, the given row near the end of its settings list tapped. */
+    private static MainActivity openSettingsRow(int row) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectItemWithFlag(R.id.menu_profile, true);
+        idle();
+        RecyclerView list = main.findViewById(R.id.settings_recycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(clickText(list, main.getString(row)));
+        idle();
+        return main;
+    }
+
+    /** The question the settings tab is asking, null when it asks none. */
+    private static AlertPopupBinding settingsQuestion(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof MessageDialogFragment && child.isVisible()) {
+                return dialog(child);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
